The provider-style query is only tested with a fixed projection and a selection that hits exactly one row, and its sort order argument is always passed as null. Nothing checks what a null projection returns, how a sort order is applied, what a selection with no match yields, or how a projection that mixes real and unknown columns is treated. The provider tests should also cover these query arguments, so that a regression in ordering, column selection or projection checking is caught. The existing checks should stay and, where cheap, be made stricter.

The test class treats AppDAO as a content provider in two places. providerCalls inserts a row and then queries it back with a two-column projection and an "author=?" selection. providerRefusesUnknownUriAndColumn checks that unknown URIs and an unknown column are rejected. In every query call the fifth argument, the sort order, is null. The projection is either the explicit id and quote pair, a single unknown column, or null, and null appears only together with the unknown URI, where the call throws before any projection matters. So three things a caller of query relies on are never exercised: ordering, the all-columns case, and an empty result.

The cost of that gap is real. query probably feeds its arguments into a query builder or straight into SQLiteDatabase.query. A change that drops the sort order on the way, or that makes projection checking reject null, would still pass every current test. The same holds for a check that only looks at the first requested column. I want each of these behaviours pinned by a test that fails when it regresses.

For the null projection I add a test next to getQuoteByIdFindsKnownIdOnly. It queries the table URI with a null projection and the selection AppAuthority.AppTable._ID + "=?" with argument "3". Under the present lines nothing asks for this. Under the new test the cursor must hold exactly one row. The id, author and quote columns must all be found by name with getColumnIndexOrThrow, and they must read 3, "Lao Tzu" and "The journey of a thousand miles begins with one step.". Those are the same values getQuoteById(3) already asserts. Reading the columns by name rather than by position keeps the test independent of the table's column order, which the file does not fix. If the projection check throws on null, the test fails with an IllegalArgumentException. That is the regression it is meant to catch.

For ordering I query only the _ID column with the sort order AppAuthority.AppTable._ID + " DESC". The existing tests show twelve bundled rows, and an insert hands out id 13. The getAllQuotes comment ties index 2 to id 3, so the ids run from 1 upward. Twelve distinct ids whose highest is 12 and lowest is 1 must be exactly 1 to 12. The test therefore expects a count of 12 and a first id of 12. Every following id must be strictly smaller than the one before, and the last must be 1. With a null sort order the rows would probably come back in ascending order, with 1 first, so the first assertion alone separates the two cases. The loop also guards against a partially honoured or ignored sort.

For an empty result I query with "author=?" and "Nobody", the author that quotesByAuthor already shows has no rows. The test expects a non-null cursor with getCount 0 whose moveToFirst returns false. That matches what getQuotesByAuthor("Nobody") returning an empty list already suggests about the underlying query. It also makes the provider contract explicit: no match gives an empty cursor, not null and not an exception.

For projection checking, providerRefusesUnknownUriAndColumn tests only a projection made entirely of "secret". I add a projection of QUOTE together with "secret" and expect the same IllegalArgumentException. A check that tests only the first column, or that accepts the projection once any column is valid, would let this through. The implementation probably compares the whole projection against the set of known columns, so this should pass today. If it does not, the test exposes a real hole in the refusal the class already claims.

In providerCalls I sharpen the existing query check slightly. Just after the query by author "Tester" I assert that the cursor's count is 1. Today moveToFirst only proves at least one row, and a selection that was ignored would return thirteen rows whose first might be id 1. That case already fails on the id assertion, but the count states the intent directly and costs one line. Nothing is loosened there. The id, text, update and delete assertions stay as they are.

I considered asserting a sort by author instead of by id. Which bundled author sorts first alphabetically does not follow from anything the file states, so I would be guessing data. Sorting by id rests on numbers the existing assertions already fix. I also considered folding the new cases into providerCalls. That test mutates the table and empties it at the end, and the header says each test expects the untouched bundled data. Separate tests keep the new checks on the twelve original rows and make a failure point at one behaviour.

Every new cursor is closed, as providerCalls does, and no new import is needed. Cursor is already imported, and getColumnIndexOrThrow is part of the same Android interface. The header comment lists what the class covers, so I extend it to mention query's projection, selection and sort order arguments. That keeps it from understating the coverage.

As for edge cases, the new tests depend only on the bundled data and the table constants already in use: _ID, AUTHOR, QUOTE and CONTENT_URI. None relies on the order in which tests run, beyond the same starting state the header already requires. None calls anything on AppDAO that the file does not already call in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppDAO against its bundled database of twelve quotes. They cover how
  * getInstance copies the database on first start, the quote lookups and favorites, and the
- * provider-style query, insert, update, delete and getType calls on the quote table URI. Each test
- * expects to start from the untouched bundled data, with no favorites set.
+ * provider-style query, insert, update, delete and getType calls on the quote table URI, including
+ * the projection, selection and sort order arguments of query. Each test expects to start from the
+ * untouched bundled data, with no favorites set.
  */
 package com.belvetec.quotes.motivational.dao;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void queryByIdWithNullProjectionMatchesGetQuoteById() {
+		// A null projection asks for every column, so id, author and quote can all be read by name
+		// from the single row the provider returns for id 3.
+		Cursor c = dao.query(URI, null, AppAuthority.AppTable._ID + "=?", new String[] { "3" }, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(3, c.getInt(c.getColumnIndexOrThrow(AppAuthority.AppTable._ID)));
+		assertEquals("Lao Tzu", c.getString(c.getColumnIndexOrThrow(AppAuthority.AppTable.AUTHOR)));
+		assertEquals("The journey of a thousand miles begins with one step.",
+				c.getString(c.getColumnIndexOrThrow(AppAuthority.AppTable.QUOTE)));
+		c.close();
+	}
+
+	@Test
 	public void quotesByAuthor() {
 		ArrayList<Quote> quotes = dao.getQuotesByAuthor("Confucius");
 		// Two bundled quotes are by Confucius; isAlreadyAddedExists is true for an author with
@@ -137,6 +152,7 @@
 		// Selection and arguments act as a SQL where clause, each ? filled from the array in
 		// order.
 		Cursor c = dao.query(URI, projection, "author=?", new String[] { "Tester" }, null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(13, c.getInt(0));
 		assertEquals("Keep going.", c.getString(1));
@@ -155,6 +171,35 @@
 	}
 
 	@Test
+	public void queryHonoursSortOrder() {
+		String[] projection = { AppAuthority.AppTable._ID };
+		// A descending sort on the id puts the highest bundled id first and every later row below
+		// the one before it. Twelve distinct ids from 1 up with 13 as the next one are 1 to 12.
+		Cursor c = dao.query(URI, projection, null, null, AppAuthority.AppTable._ID + " DESC");
+		assertEquals(12, c.getCount());
+		assertTrue(c.moveToFirst());
+		int previous = c.getInt(0);
+		assertEquals(12, previous);
+		while (c.moveToNext()) {
+			assertTrue(c.getInt(0) < previous);
+			previous = c.getInt(0);
+		}
+		// The lowest id, 1, comes last.
+		assertEquals(1, previous);
+		c.close();
+	}
+
+	@Test
+	public void querySelectionWithoutMatchesReturnsEmptyCursor() {
+		String[] projection = { AppAuthority.AppTable._ID, AppAuthority.AppTable.QUOTE };
+		Cursor c = dao.query(URI, projection, "author=?", new String[] { "Nobody" }, null);
+		// No row matches, so the cursor is empty rather than null.
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
+
+	@Test
 	public void providerRefusesUnknownUriAndColumn() {
 		Uri unknown = Uri.parse("content://" + AppAuthority.AUTHORITY + "/other");
 		// Every entry point rejects a path under the authority other than the quote table.
@@ -165,5 +210,8 @@
 		assertThrows(IllegalArgumentException.class, () -> dao.getType(unknown));
 		// Query also rejects a projection column that is not in the table.
 		assertThrows(IllegalArgumentException.class, () -> dao.query(URI, new String[] { "secret" }, null, null, null));
+		// A single unknown column spoils a projection even when the other columns exist.
+		assertThrows(IllegalArgumentException.class,
+				() -> dao.query(URI, new String[] { AppAuthority.AppTable.QUOTE, "secret" }, null, null, null));
 	}
 }
